When a mic seat's custom image or room theme fails to download, nothing happens: the failure is ignored and whatever was loaded before stays in place. A seat can then keep showing the previous occupant's picture or the previous room's theme as if it were the current one, and the log gives no clue why. A failed load, GIFs included, should be logged with its URL, and the outdated image should no longer be used, leaving whatever else loaded properly. A late failure of an older request must not wipe out what a newer request has loaded.

Both download listeners in loadBackgrounds have an empty onFailed, and the GIF target in loadGif reacts only to a ready resource and to being cleared. So there are three ways for an image to fail, and in all three the view does nothing. The fields customerBg, themeBg and isGif simply keep the values they had, and no log line says that a download went wrong.

That matters because the view is reused. RoomMicStateView holds one MicBgView and passes it an image URL and a theme path through loadBackgrounds, probably again whenever the seat changes. Suppose the first call leaves a 200x200 bitmap in customerBg and the second call names another image that cannot be fetched. Under the present lines customerBg is still the first 200x200 bitmap after the failure, so the seat shows a picture belonging to an earlier request. With the new lines customerBg becomes null, the view is invalidated, and the failed URL is in the log.

The GIF case needs slightly more care, since two fields describe the custom image. If a GIF is already playing, isGif is true, and a second GIF that fails leaves it true, so the old animation goes on. Setting isGif to false alone is not enough: customerBg may still hold a static bitmap from before the GIF, and that even older image could come back. The failure handling for the custom image therefore resets both fields together, which is also why the static and GIF paths can share one method.

The theme is independent of the custom image, so its failure clears only themeBg. A custom image that loaded well should survive a broken theme, and a good theme should survive a broken custom image. Null already is the ordinary state for a missing bitmap here; the comment on customerBg says so for the case of no custom URL. Treating a failed load like an absent one brings in no new state for the drawing code to learn.

Clearing on failure does bring a risk that the empty callbacks do not have. Downloads are asynchronous, so call one may fail after call two has already delivered its image. If the failure cleared the field without asking, a good image would vanish because of a request nobody cares about any more. I avoid this by numbering the calls: loadBackgrounds increments loadCount and keeps the number in a local, and each failure compares its own number with the current count. With two calls made, a late failure of the first arrives with load 1 while loadCount is 2, so it is logged and then ignored. A failure of the second arrives with 2 and takes effect.

I also consider remembering the bitmap that was present when the load started and clearing only if it is still there. That needs no counter, but it goes wrong when the first call's image arrives after the second call begins and the second then fails: the bitmap differs from the remembered one, so the first call's image would stay. Another option is to clear the fields at the start of every load, but then each change of image would blank the seat while the download runs, even when it succeeds. Acting only at the moment of failure keeps successful loads as they are.

The increment sits after the check for a finishing or destroyed Activity. A call that returns there starts no download, so it has no reason to supersede the one before it. The custom and theme loads of one call share a number, which is right because they are requested together. loadGif keeps its signature, as it is public, and reads the current count when it starts; inside loadBackgrounds that is the number just taken.

Repainting goes through postInvalidate. Glide probably reports its failure on the main thread, but I do not know that the other loader does the same, and postInvalidate is safe from either. The counter is a plain int like the neighbouring fields, so it promises no more about threads than they do.

One consequence deserves to be stated openly. If the same URL is requested again and the second download fails, the image from the first is dropped too, although it would have been the right one. I accept that: the view does not record which URL its bitmap came from, and showing no custom image is less misleading than showing the wrong one. The field comments on customerBg and isGif list when those values are reset, so they have to mention a failed load as well.

A test should pin the behaviour by field values. After a loaded custom image and then a failing one, customerBg is null and themeBg is untouched; the mirrored case holds for the theme. After a playing GIF and then a failing GIF, isGif is false and customerBg is null. Finally, with two calls in flight, a failure of the first that comes after the second has loaded must leave the second's image in place.

@@ -49,17 +49,24 @@
     public static final String TAG = "MicBgView_";
 
     /**
-     * Scaled custom image; null when there is no custom URL, and not set when the custom image is
-     * a GIF.
+     * Scaled custom image; null when there is no custom URL or its load failed, and not set when
+     * the custom image is a GIF.
      */
     public Bitmap customerBg;
+    /**
+     * Scaled theme image; null when there is no theme URL or its load failed.
+     */
     public Bitmap themeBg;
 
     /**
-     * True once a GIF is ready or being drawn; false after a static load, an empty URL or a
-     * cleared GIF.
+     * True once a GIF is ready or being drawn; false after a static load, an empty URL, a failed
+     * load or a cleared GIF.
      */
     public boolean isGif;
+    /**
+     * Number of the latest loadBackgrounds call; tells its failures from those of earlier calls.
+     */
+    private int loadCount;
     /**
      * 0 until the first measured width is captured, and never reset after that.
      */
@@ -129,7 +136,32 @@
     }
 
 
+    /**
+     * Logs a failed custom image, static or GIF, and drops the one it was meant to replace, so
+     * that an outdated image is not shown as the current one. When a later loadBackgrounds call
+     * has taken over, the failure is only logged.
+     */
+    private void onCustomerBgFailed(int load, String imageUrl) {
+        LogUtils2.log(TAG, "\u9ea6\u4f4d\u81ea\u5b9a\u4e49\u56fe\u7247\u4e0b\u8f7d\u5931\u8d25\uff1a" + imageUrl);
+        if (load != loadCount) return;
+        // A static image from before a GIF may still be held, so both are reset.
+        customerBg = null;
+        isGif = false;
+        postInvalidate();
+    }
+
+    /**
+     * Same as onCustomerBgFailed, for the room theme; the custom image is left alone.
+     */
+    private void onThemeBgFailed(int load, String imageUrl) {
+        LogUtils2.log(TAG, "\u623f\u95f4\u4e3b\u9898\u56fe\u7247\u4e0b\u8f7d\u5931\u8d25\uff1a" + imageUrl);
+        if (load != loadCount) return;
+        themeBg = null;
+        postInvalidate();
+    }
+
     public final void loadGif(String url) {
+        int load = loadCount;
         Glide
                 .with(this)
                 .asGif()
@@ -149,6 +181,11 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        onCustomerBgFailed(load, url);
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                         isGif = false;
                     }
@@ -162,6 +199,8 @@
             Activity a = (Activity) context;
             if (a.isFinishing() || a.isDestroyed()) return;
         }
+        // From here on, failures of earlier calls no longer touch the images.
+        int load = ++loadCount;
         if (!TextUtils.isEmpty(url)) {
             String imageUrl = UrlManager.getImageUrl(url);
             LogUtils2.log(TAG, "\u9ea6\u4f4d\u81ea\u5b9a\u4e49URL\uff1a" + imageUrl);
@@ -177,7 +216,7 @@
                         new ImageLoader.LoadListener() {
                             @Override
                             public void onFailed() {
-
+                                onCustomerBgFailed(load, imageUrl);
                             }
 
                             @Override
@@ -203,6 +242,7 @@
                     new ImageLoader.LoadListener() {
                         @Override
                         public void onFailed() {
+                            onThemeBgFailed(load, imageUrl);
                         }
 
                         @Override
